Arrays of short, float or char cannot be written today. They are not byte, int, long, double or boolean arrays, so they fall through to the object-array case and fail with a ClassCastException. By then an opening bracket has already gone to the output. Models that hold samples as short[], coordinates as float[] or text as char[] therefore cannot be encoded without copying into another type first.

Every primitive array type should encode:
- short[] and float[] as JSON arrays of numbers, with floats written in their short decimal form, the same as a Float[] element.
- char[] as one JSON string.

When writeValue sees an array it first checks for byte[], which becomes a single Base64 string. For any other array it calls writer.beginArray() and then picks a branch: int[], long[], double[], boolean[], Number[], or a final else that casts to Object[] and recurses per element. That else is meant for reference arrays, but it is also reached by the three primitive types the chain does not name: short[], float[] and char[]. The cast fails with a ClassCastException. Because beginArray has already run, the writer is left with an open array that is never closed. The caller gets a runtime exception instead of the EncodingException this class uses for things it cannot encode.

This is a gap in the file's own job, not a policy choice. The class comment says writeValue recurses into arrays. The comment in that block promises that other arrays become JSON arrays in index order. Neither says that three of the eight primitive array types are excluded. The fix is to give each missing type a branch that matches how its siblings are already handled.

short[] is the simple case. Each element widens to long, and writer.value(long) prints it as an integer. That is what the int[] branch already relies on when it passes an int. So new short[]{1, -2} is written as [1,-2], the same result new int[]{1, -2} gives today. The branch goes right after int[] and uses the shared length and index variables, like the others.

float[] needs more thought. The double[] branch would suggest widening each element and calling writer.value(double). That would write 0.1f as 0.10000000149011612, because that is the exact value of the float seen as a double. It would also make float[] disagree with Float[]. A Float[] goes through the Number[] branch, so each element reaches writeValue, hits the Number check and is written with writer.value(Number). JsonWriter writes a Number by its toString, which for a Float is "0.1". So I box each element with Float.valueOf and pass it to writer.value(Number). Then new float[]{0.1f, 2.5f} is written as [0.1,2.5], the same as new Float[]{0.1f, 2.5f}. Today the first of those throws and the second already works.

Non-finite floats need a check. JsonWriter rejects NaN and infinities through value(Number) unless it is lenient. The double[] path rejects them through value(double) under the same rule. So a NaN in a float[] fails the same way a NaN in a double[] or Float[] does now. That is consistent, and I do not want to invent a special encoding for it here.

char[] should not become an array of numbers or one-character strings. A char array almost always holds text, and the byte[] case already shows that this writer turns a primitive array into a single string when that is its natural form. So char[] is written as new String(chars) through writer.value(String), behind an ensureActive call like the byte[] branch. new char[]{'h', 'i'} becomes "hi", and an empty char[] becomes "". Today both throw.

The char[] check has to come before beginArray, like byte[], because it returns a string rather than an array. I put it just ahead of the byte[] comment, so both special cases sit together at the top of the array block.

I considered a more generic route: handling any primitive array through java.lang.reflect.Array and boxing each element. That would cover every type in one branch. But it would send every boxed value back through writeValue, it would turn char[] into an array, and it would not match how the file is written, which is one explicit branch per type. Three more explicit branches keep the existing outputs byte for byte and read like the code around them.

The comments need updating so they stay true. The block comment for other arrays should say that all primitive array types are covered, and that floats keep their short decimal form. The final Object[] else now really is reached only by reference arrays. A short note there says so, so nobody later adds a primitive type below it by mistake. The class header and the writeValue javadoc say nothing that becomes false, so I leave them alone.

Callers see these changes:
- Values that used to throw a ClassCastException now produce output.
- Every array type that worked before is written exactly as before, because no existing branch moves or changes its calls.
- Nothing that is written today changes shape.
- A char[] stored inside a Collection or Object[] also benefits, since those recurse through writeValue.

A test should cover:
- new short[]{1, -2} gives [1,-2].
- new float[]{0.1f, 2.5f} gives [0.1,2.5], and matches the output of the equivalent Float[].
- new char[]{'h', 'i'} gives "hi".
- An empty char[] gives "", and an empty float[] gives [].
- A field holding a float[] inside a map, written through writeNamedValue, so the nesting works with ignoreNulls both on and off.
- A float[] containing NaN is rejected by a non-lenient writer, as a double[] containing NaN already is.

@@ -174,6 +174,15 @@
         }
         if(obj.getClass().isArray())
         {
+            // Char arrays are text, so they become one JSON string, e.g. new char[]{'h', 'i'} is
+            // written as "hi" rather than as an array.
+            if(obj instanceof char[])
+            {
+                char chars[] = (char[])obj;
+                ensureActive();
+                writer.value(new String(chars));
+                return this;
+            }
             // Byte arrays become one Base64 string rather than an array of numbers; flag 2 is
             // Base64.NO_WRAP, so the string has no line breaks.
             if(obj instanceof byte[])
@@ -184,8 +193,10 @@
                 return this;
             }
             // Other arrays become JSON arrays in index order, e.g. new int[]{1, 2} is written as
-            // [1,2]. Number[] and other object arrays recurse per element, so nested arrays and
-            // null elements go through the same rules.
+            // [1,2]. Every remaining primitive array type is covered, short[] and float[] included;
+            // float elements are written as a Float[] element would be, so 0.1f stays 0.1.
+            // Number[] and other object arrays recurse per element, so nested arrays and null
+            // elements go through the same rules.
             writer.beginArray();
             int length;
             int index;
@@ -200,6 +211,17 @@
                 }
 
             } else
+            if(obj instanceof short[])
+            {
+                short shorts[] = (short[])obj;
+                length = shorts.length;
+                for(index = 0; index < length; index++)
+                {
+                    short shortValue = shorts[index];
+                    writer.value(shortValue);
+                }
+
+            } else
             if(obj instanceof long[])
             {
                 long longs[] = (long[])obj;
@@ -223,6 +245,19 @@
                 }
 
             } else
+            if(obj instanceof float[])
+            {
+                float floats[] = (float[])obj;
+                length = floats.length;
+                for(index = 0; index < length; index++)
+                {
+                    // Boxed so the shortest decimal form is kept; widening to double would
+                    // write 0.1f as 0.10000000149011612.
+                    Float floatValue = Float.valueOf(floats[index]);
+                    writer.value(floatValue);
+                }
+
+            } else
             if(obj instanceof boolean[])
             {
                 boolean flags[] = (boolean[])obj;
@@ -246,6 +281,8 @@
 
             } else
             {
+                // Only reference arrays reach this point; every primitive array type is handled
+                // above.
                 Object objects[] = (Object[])obj;
                 length = objects.length;
                 for(index = 0; index < length; index++)
